The pillar 3 column depends on two form fields and two other pillar columns, and that set of dependencies is written out separately in the calculation, in the attach step and in the detach step. Nothing ties the three together, so a dependency added or renamed in one place can be missed in another, leaving a stale amount or a registration that is never removed. Each dependency should be stated once, with calculation, registration and removal all following from it. Computed amounts, flag behaviour and tolerance for missing fields or columns on detach must stay as they are.

The column's result rests on four inputs: the form fields MDT_NZivilstand and HA3_BKapitalLeistNeinEhep, and the columns COL_PILLAR2 and COL_OTHER_PILLAR. computeValue() reads all four, attach() registers on all four, and detach() names each of them twice, once for the null check and once for the removal. So the same set is spelled out by hand in three methods, and the two field names are string literals that the compiler cannot check against each other.

Today the three copies agree, so no amount is wrong. The weakness is what happens on the next change. If a further column had to be zero and only the condition in computeValue() were extended, the result would be right when calculated but nothing in this class would trigger a recalculation when that column changes. If attach() were extended and detach() forgotten, the column would stay registered after it is detached. Neither mistake fails loudly, and in a tax form a stale amount is the worse of the two.

I want the dependencies declared once at the top of the class, as a list of observed form fields and a list of columns that exclude this one. attach() and detach() then simply walk both lists. computeValue() walks the column list too, because every entry there has the same meaning: a nonzero value forces the result to zero. With that, adding another excluding column is a single entry and all three methods follow.

The two form fields are different, because each has its own rule. One is cast to CivilStatus2 and asked for hasSpouse(), the other is compared with 1. Pushing those rules into a table of conditions would be more machinery than two fields deserve, so computeValue() keeps its explicit tests and only takes the names from constants, which the observed list also uses. A new field would still need its rule written by hand, but its name would exist in one place. Moving the registration into a shared base class is another route, but that reaches beyond this column and probably touches other columns, so I leave it alone.

Take hasSpouse() at 1, HA3_BKapitalLeistNeinEhep at 0, COL_PILLAR2 at 0, COL_OTHER_PILLAR at 250 and a stored value of 1000. The present condition finds the second column nonzero and goes to the else branch, giving 0.0. The loop passes over COL_PILLAR2, meets 250 and returns 0.0 as well. With both columns at 0, the present condition holds and 1000 comes back; the loop finishes without returning and the same getStoredValue() call gives 1000.

The finer behaviour has to survive too. The && reads COL_OTHER_PILLAR only when COL_PILLAR2 is zero, and the loop keeps that by listing COL_PILLAR2 first and returning at the first nonzero value. If a column ever yielded NaN, the present == 0 test fails and the result is 0.0; the != 0 test is true for NaN, so that result is 0.0 too. clearFlag(1) still runs right after the hasSpouse() test and before anything else is read, so the flag behaves as before on every path with a spouse.

For registration, the order stays fields first, then columns, each after the call to super. attach() has no null checks today and should not gain any, since a missing dependency there ought to show up at once. detach() keeps its check for every entry, because a field or column may already be gone by then. The lists hold strings; the column constants are probably strings, as COL_PILLAR3 is passed to setColumnName(), and compiling settles that. MarriageForm creates this column with the no-argument constructor, which is unaffected.

A test should pin down the results for each combination of the two columns being zero or nonzero with a spouse present, plus HA3_BKapitalLeistNeinEhep at 1 with both columns at zero. It should also check that attach() followed by detach() leaves no registration on any of the four dependencies, and that detach() gets through when one of the columns is absent.

@@ -15,6 +15,16 @@
 
 public class Pillar3Field extends BlockColumnBase implements ColumnSpec {
 	
+	private static final String CIVIL_STATUS_FIELD = "MDT_NZivilstand";
+	private static final String BLOCKING_FIELD = "HA3_BKapitalLeistNeinEhep";
+	
+	// Form fields that computeValue() reads; attach() and detach() go through this list.
+	private static final String[] OBSERVED_FIELDS = { CIVIL_STATUS_FIELD, BLOCKING_FIELD };
+	
+	// Columns that must all be zero for the stored value to count. computeValue(), attach() and
+	// detach() go through this list.
+	private static final String[] EXCLUDING_COLUMNS = { MarriageForm.COL_PILLAR2, MarriageForm.COL_OTHER_PILLAR };
+	
 	public Pillar3Field() {
 		setColumnName(MarriageForm.COL_PILLAR3);
 		setFlags(7);
@@ -24,16 +34,17 @@
     public double computeValue() {
     	// The base computation runs, but its result is ignored in favour of getStoredValue().
     	super.computeValue();
-        if (((CivilStatus2) getTable().getForm().getField("MDT_NZivilstand")).hasSpouse() == 1) {
+        if (((CivilStatus2) getTable().getForm().getField(CIVIL_STATUS_FIELD)).hasSpouse() == 1) {
             clearFlag(1);
-            if (getTable().getForm().getFieldValue("HA3_BKapitalLeistNeinEhep") == 1)
+            if (getTable().getForm().getFieldValue(BLOCKING_FIELD) == 1)
             	return 0.0;
             // For example, COL_PILLAR2 at 0 and COL_OTHER_PILLAR at 1 gives 0 here; only both at 0
             // lets the stored value through.
-            if ((getColumnValue(MarriageForm.COL_PILLAR2)== 0) && (getColumnValue(MarriageForm.COL_OTHER_PILLAR)== 0))
-                return super.getStoredValue();
-            else
-            	return 0.0;
+            for (String column : EXCLUDING_COLUMNS) {
+            	if (getColumnValue(column) != 0)
+            		return 0.0;
+            }
+            return super.getStoredValue();
         } else {
         	// Flag 1 is set only on this path and cleared on all the others.
         	setFlag(1);
@@ -49,24 +60,24 @@
 	@Override
 	public void attach() {
 		super.attach();
-        getTable().getForm().getField("MDT_NZivilstand").addObserver(this);
-        getTable().getForm().getField("HA3_BKapitalLeistNeinEhep").addObserver(this);
-        getColumn(MarriageForm.COL_PILLAR2).addListener(this);
-        getColumn(MarriageForm.COL_OTHER_PILLAR).addListener(this);
+        for (String field : OBSERVED_FIELDS)
+        	getTable().getForm().getField(field).addObserver(this);
+        for (String column : EXCLUDING_COLUMNS)
+        	getColumn(column).addListener(this);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-        if (getTable().getForm().getField("MDT_NZivilstand") != null)
-        	getTable().getForm().getField("MDT_NZivilstand").removeObserver(this);
-        if (getTable().getForm().getField("HA3_BKapitalLeistNeinEhep") != null)
-        	getTable().getForm().getField("HA3_BKapitalLeistNeinEhep").removeObserver(this);
+        for (String field : OBSERVED_FIELDS) {
+        	if (getTable().getForm().getField(field) != null)
+        		getTable().getForm().getField(field).removeObserver(this);
+        }
         // The null checks let detach run when a column is no longer present in the table.
-        if (getColumn(MarriageForm.COL_PILLAR2) != null)
-        	getColumn(MarriageForm.COL_PILLAR2).removeListener(this);
-        if (getColumn(MarriageForm.COL_OTHER_PILLAR) != null)
-        	getColumn(MarriageForm.COL_OTHER_PILLAR).removeListener(this);
+        for (String column : EXCLUDING_COLUMNS) {
+        	if (getColumn(column) != null)
+        		getColumn(column).removeListener(this);
+        }
 	}
 
 }
